The screen's button setup repeats the same block twelve times: a button built at an offset, a click handler with a dead `if (true)` guard, local copies of x and y that only shadow the fields, a message sent to the server, the same action run on the client, and then registration. Only the index, offset, width and translation key differ between buttons. Adding or moving a button, or changing how clicks are handled, means touching every copy and risks an index or key getting out of step.

I want the click behaviour defined once, so each button is declared by its own layout and index. Sizes, keys, indices and registration order must stay exactly as they are.

Today m_7856_ calls super.m_7856_ and then builds twelve buttons by hand. Every one follows the same pattern. It creates a new Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width and a height of 20. Its label is a TranslatableComponent whose key is "gui.caramelcraft.akumgui." followed by the field's own name. Its handler lambda sends an AkumguiButtonMessage to the server through CaramelcraftMod.PACKET_HANDLER and then calls AkumguiButtonMessage.handleButtonAction on the client with the same index and position. The button is then passed to m_142416_. Across the twelve copies the only things that change are the index from 0 to 11, the two offsets, the width and the key suffix.

The handler bodies also carry clutter that does nothing. Each one sits inside `if (true)` and declares `int x = this.x;` and `int y = this.y;` before using them. The fields are final and only the constructor sets them, so those locals always equal the fields. z is not copied at all and is read straight from the field. None of this changes behaviour, but it makes each block about ten lines long. It also hides the one value that actually differs in the handler, the index, which appears twice per block: once in the message constructor and once in the handleButtonAction call. Nothing in the code forces those two to agree. A copy-edit that changes one and not the other would send one action to the server and run a different one on the client, and the compiler would not object.

The same risk applies to the key suffix and the field name. Both are typed separately. The key is what ties a button to its label in the language file, so a slip there gives a button a raw key as its text.

What I want is one place that knows how to turn (index, offset x, offset y, width, key suffix) into a registered, working button. Then each button becomes a single call that states exactly those five things. I plan a private method on the screen that builds the Button at the origin-relative position with height 20. Its label key is the "gui.caramelcraft.akumgui." prefix plus the suffix. Its click handler sends AkumguiButtonMessage(buttonIndex, x, y, z) to the server and calls AkumguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z), reading x, y and z from the screen's fields. The method registers the button with m_142416_ and returns it, so the existing button_ fields keep being assigned.

The code suggests another route: a static table of layouts iterated in a loop. That would also remove the repetition. But the twelve private fields are each assigned by name, and a loop would either drop them or need a parallel array. The existing comments about how the rows line up are also tied to specific buttons, and they read better next to a call that names that button. Keeping one call per field keeps those comments accurate and in place, and keeps the layout readable at a glance. So a helper with named call sites fits this file better than a table.

I also considered passing the height as a parameter. Every button here is 20 tall, so I fix it inside the helper. If a taller button is ever needed, a parameter can be added then.

Order matters in two ways, and I keep both. First, inside each click, the server send comes before the client call, exactly as now. I move the comment explaining that pairing into the helper, since that is now where the pairing lives. Second, m_142416_ is called in the same sequence as today: z, x, x1, z1, sv200, sv100, sv500, sv1000, sv2000, sv5000, y, y1. Registration order probably decides widget iteration and focus order in the superclass, so the calls stay in that exact order with the same indices attached. The old code also built each button before registering it, and the helper does the same.

Take button_sv2000 as a worked example. Today it is a Button at this.f_97735_ + 60, this.f_97736_ + 57, 51 wide, 20 tall, labelled by "gui.caramelcraft.akumgui.button_sv2000". A click sends AkumguiButtonMessage(8, x, y, z) and then runs handleButtonAction(entity, 8, x, y, z). Under the new lines it is declared with index 8, offsets 60 and 57, width 51 and suffix "button_sv2000". The helper produces a Button with the same bounds and the same label key, registered in the same slot. A click sends the same message with 8 and runs the same client action with 8.

Take button_y1 as a second example. Today it is at offsets 51 and 129, 71 wide, with index 11. The new declaration passes 51, 129, 71 and index 11, so the resulting widget and its click behaviour are the same.

The lambda inside the helper captures buttonIndex, which is a parameter the method never reassigns, so it is effectively final and can be captured. It also reads x, y and z through the enclosing instance. Those are final fields, so a click reads the same values the old local copies held. entity is read the same way the old handlers read it.

The layout comments mostly stay true as written, because the offsets and widths are still spelled out at each call. Some examples: button_z1 spans 51 to 86 next to button_z at 87; the sv rows sit at 39 and 57 with x offsets 6, 60 and 114 and width 51; button_y is 71 wide from 51. The one comment I must fix sits above button_z. It says every handler has the same shape and that only the index differs. Once the handler lives in one method that wording no longer describes anything at the call site. I reword it to say that each call passes its message index first, that the index is still the only value telling one button's message from another's, and that it is 0 here. The comment on button_y1, which notes that index 11 is the highest this screen sends, stays correct as written. The method comment on m_7856_ also remains accurate: the buttons are still rebuilt from the current origin after super.m_7856_, with fixed layouts and indices.

Nothing outside the screen should notice. The constructor is untouched, so `AkumguiScreen::new` still matches what the screen registration expects. The button fields are private, so nothing elsewhere depends on how they are filled. AkumguiButtonMessage receives the same constructor arguments and handleButtonAction the same parameters. No packet format changes, since the index values and position fields are the same. The translation keys are the same strings, now built from the shared prefix plus suffix, so the existing language entries still resolve.

A test of this refactor should pin down that, after m_7856_ runs, the screen holds twelve buttons in the order listed above. Each should have the expected origin-relative x and y, width, height of 20, and label key. Clicking each one should produce a server message carrying the matching index from 0 to 11 and the screen's x, y and z, along with one client handleButtonAction call with the same index. That test would also catch a mismatched index, the failure the current hand-copied blocks leave open. It is also worth checking that a second m_7856_ call with a different origin repositions every button relative to the new f_97735_ and f_97736_, as it does now.

@@ -142,128 +142,47 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every handler has the same shape; only the index differs, and here it is 0. The index is
-		// the only value that tells one button's message apart from another's.
-		button_z = new Button(this.f_97735_ + 87, this.f_97736_ + 93, 35, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_z"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				// The position goes to the server, and the same action also runs right away on the
-				// client through handleButtonAction. Both calls get identical arguments.
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(0, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		this.m_142416_(button_z);
-		button_x = new Button(this.f_97735_ + 87, this.f_97736_ + 111, 35, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_x"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(1, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		this.m_142416_(button_x);
-		button_x1 = new Button(this.f_97735_ + 51, this.f_97736_ + 111, 35, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_x1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(2, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		this.m_142416_(button_x1);
+		// Each call passes its message index first. The index is the only value that tells one
+		// button's message apart from another's, and here it is 0.
+		button_z = addActionButton(0, 87, 93, 35, "button_z");
+		button_x = addActionButton(1, 87, 111, 35, "button_x");
+		button_x1 = addActionButton(2, 51, 111, 35, "button_x1");
 		// button_z1 spans x offsets 51 to 86, and button_z starts at 87. The two 35-wide buttons
 		// sit side by side with a 1-pixel gap.
-		button_z1 = new Button(this.f_97735_ + 51, this.f_97736_ + 93, 35, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_z1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(3, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		this.m_142416_(button_z1);
+		button_z1 = addActionButton(3, 51, 93, 35, "button_z1");
 		// The sv buttons form two rows of three, each 51 wide. In the row at offset 39, x offsets
 		// 6, 60 and 114 give spans 6–57, 60–111 and 114–165, leaving 3-pixel gaps and ending
 		// inside the 176 width.
-		button_sv200 = new Button(this.f_97735_ + 60, this.f_97736_ + 39, 51, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_sv200"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(4, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		this.m_142416_(button_sv200);
-		button_sv100 = new Button(this.f_97735_ + 6, this.f_97736_ + 39, 51, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_sv100"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(5, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
-		this.m_142416_(button_sv100);
-		button_sv500 = new Button(this.f_97735_ + 114, this.f_97736_ + 39, 51, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_sv500"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(6, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		});
-		this.m_142416_(button_sv500);
+		button_sv200 = addActionButton(4, 60, 39, 51, "button_sv200");
+		button_sv100 = addActionButton(5, 6, 39, 51, "button_sv100");
+		button_sv500 = addActionButton(6, 114, 39, 51, "button_sv500");
 		// The second sv row, at y offset 57, reuses the x offsets 6, 60 and 114 with indices 7, 8
 		// and 9.
-		button_sv1000 = new Button(this.f_97735_ + 6, this.f_97736_ + 57, 51, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_sv1000"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(7, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		});
-		this.m_142416_(button_sv1000);
-		button_sv2000 = new Button(this.f_97735_ + 60, this.f_97736_ + 57, 51, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_sv2000"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(8, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		});
-		this.m_142416_(button_sv2000);
-		button_sv5000 = new Button(this.f_97735_ + 114, this.f_97736_ + 57, 51, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_sv5000"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(9, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		});
-		this.m_142416_(button_sv5000);
+		button_sv1000 = addActionButton(7, 6, 57, 51, "button_sv1000");
+		button_sv2000 = addActionButton(8, 60, 57, 51, "button_sv2000");
+		button_sv5000 = addActionButton(9, 114, 57, 51, "button_sv5000");
 		// button_y is 71 wide from offset 51, so it ends at 122. That matches the combined span of
 		// button_z1 and button_z (51 to 87 + 35).
-		button_y = new Button(this.f_97735_ + 51, this.f_97736_ + 75, 71, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_y"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(10, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		});
-		this.m_142416_(button_y);
+		button_y = addActionButton(10, 51, 75, 71, "button_y");
 		// Index 11 is the highest index this screen sends. This button repeats button_y's 51
 		// offset and 71 width lower down, at offset 129.
-		button_y1 = new Button(this.f_97735_ + 51, this.f_97736_ + 129, 71, 20, new TranslatableComponent("gui.caramelcraft.akumgui.button_y1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(11, x, y, z));
-				AkumguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
+		button_y1 = addActionButton(11, 51, 129, 71, "button_y1");
+	}
+
+	/**
+	 * Builds one 20-high button at the given offset from the f_97735_ and f_97736_ origin, labels
+	 * it with the "gui.caramelcraft.akumgui." key plus the given suffix, registers it with
+	 * m_142416_ and returns it. Every button on this screen shares this click behaviour; only the
+	 * index sets one button's message apart from another's.
+	 */
+	private Button addActionButton(int buttonIndex, int offsetX, int offsetY, int width, String name) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TranslatableComponent("gui.caramelcraft.akumgui." + name), e -> {
+			// The position goes to the server, and the same action also runs right away on the
+			// client through handleButtonAction. Both calls get identical arguments.
+			CaramelcraftMod.PACKET_HANDLER.sendToServer(new AkumguiButtonMessage(buttonIndex, x, y, z));
+			AkumguiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 		});
-		this.m_142416_(button_y1);
+		this.m_142416_(button);
+		return button;
 	}
 }
